The help list always opens with no topic selected, so any screen that wants to send the user straight to one topic, such as offline use or search, can only open the list and hope the user finds the row. There should be a supported way to create the help list already opened on a given topic. That row should be highlighted and scrolled into view, and the hosting activity should be told, just as if the user had tapped it. Rotation must not re-open the topic. Existing callers that create the list plainly should behave exactly as today.

Today the fragment has one way in: the empty constructor, which is what the help activity uses when it adds the list to its container. onCreate fills the shared HELP_ITEMS list and HELP_ITEM_MAP once per process. onViewCreated only looks at savedInstanceState, and only to restore an activated row. Nothing reads fragment arguments, so no caller can say which topic to start on. The only thing that ever reaches onItemSelected is a tap in onListItemClick.

So opening help on a topic means a two-step trip for the user. Every topic already has a stable identity, its string resource ID stored in topicId. The detail fragment already relies on that identity when it looks the item up in HELP_ITEM_MAP. That ID is the natural thing for a caller to hand over.

I want a static factory that takes a topic ID and stores it under a private argument key. That is the standard way to pass data into a fragment, because the fragment manager recreates fragments through the empty constructor and keeps the arguments. The empty constructor stays, and a fragment built with it has no arguments. So the activity's existing call still gets today's behaviour, and the new path is opt-in.

The initial topic has to be applied only on a fresh creation. In onViewCreated the existing branch restores the activated position when savedInstanceState has the key. I will add an else branch that runs only when savedInstanceState is null. If I used a plain else, a rotation after an unknown topic ID would give a saved bundle without the key, and the fragment would try the initial topic again. After a successful initial selection, setActivatedPosition has set mActivatedPosition. onSaveInstanceState then writes the key, so a rotation restores the highlight through the old branch and does not notify the activity a second time. The activity probably keeps its own detail state across rotation, so a second notification would only stack another detail screen.

To map a topic ID to a row I will use a small static helper. It walks HELP_ITEMS and returns the index of the first item whose topicId matches, or ListView.INVALID_POSITION if none does. I considered looking the item up in HELP_ITEM_MAP and then calling indexOf. The comment on addListItem says a repeated topicId adds a second row but replaces the map entry. indexOf would therefore find the later duplicate, and that depends on equals, which the item class does not override. The loop is explicit and documents "first match". The current topics all have distinct IDs, so the difference is theoretical. By the time onViewCreated runs, onCreate has already filled HELP_ITEMS, so the search always sees the full list.

Once a position is found, showing the topic takes three steps. setActivatedPosition checks the row and records mActivatedPosition. ListFragment's setSelection scrolls the row into view, because a topic lower in the list could otherwise sit off screen. Then the callbacks are told. The checked state only shows in single-choice mode, which setActivateOnItemClick turns on. The activity probably turns it on only in a two-pane layout. In a single-pane layout the highlight is invisible, but the notification still goes out, and that is what opens the topic there.

The notification is the delicate part. onViewCreated runs while the transaction that added this fragment is still being executed, and that transaction was probably committed from the activity's own onCreate. onItemSelected probably commits a detail fragment or starts a detail activity. Doing that from inside the outer transaction's lifecycle calls is asking for trouble. So I post the call to the list view's message queue, and it runs once the current work on the main thread has finished. The posted runnable calls mCallbacks.onItemSelected with HELP_ITEMS.get(position), which is the same call a tap makes. If the fragment is detached before the runnable runs, onDetach has already swapped mCallbacks back to the dummy, so the late call is a no-op. That makes an isAdded check unnecessary. I will extend the comment on the dummy to say it covers this case as well as late clicks.

An example with the current topic order makes this concrete. HELP_ITEMS holds intro at 0, browse at 1, manage at 2, upload at 3, offline at 4, then search, settings and send logs. Suppose a caller creates the list with the ID R.string.help_topic_offline. With no arguments, as today, there is no way to express that, and the list opens with mActivatedPosition still INVALID_POSITION and no callback. With the new factory, the helper returns 4. Row 4 is checked and scrolled to, mActivatedPosition becomes 4, and shortly after, onItemSelected receives the offline item. Its topicId matches the map key the detail fragment uses.

Second example: a caller passes an ID that matches no topic, say R.string.app_name. The helper returns INVALID_POSITION, which is -1. showInitialTopic returns before touching the list, mActivatedPosition stays invalid, and no callback fires. The list looks exactly as it does today. On rotation the saved bundle has no activation key, and because the new branch requires a null savedInstanceState, nothing is retried.

The argument key stays private. The factory is the one supported entry point, and keeping the key private means the bundle format is an internal detail. I also update the class Javadoc to describe the factory and its effect, next to the existing note that hosts must implement Callbacks. No existing comment becomes false. The onSaveInstanceState comment still holds, because the key is written exactly when a row is activated. No imports are needed, since Bundle, ListView and Runnable are already available.

A test should pin down several things. A fragment created through the factory with the offline ID ends up with row 4 checked in single-choice mode and delivers exactly one onItemSelected with that item. A fragment created with the plain constructor delivers none and checks nothing. An unknown ID delivers none. Recreating the fragment with saved state after an initial selection restores the checked row without a second callback. Finally, detaching before the posted runnable runs must not reach the old activity.

@@ -20,6 +20,10 @@
  * <p>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
+ * <p>
+ * A fragment created with {@link #newInstance(int)} opens on the given topic:
+ * the row is activated and scrolled into view, and the hosting activity is told
+ * about it through {@link Callbacks#onItemSelected} as if the user had tapped it.
  */
 public class HelpItemListFragment extends ListFragment {
     public static final String TAG = "HelpItemListFragment";
@@ -29,6 +33,12 @@
      * activated item position.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * The fragment argument holding the topic ID (a topic string resource ID) to
+     * open the list on. Without it the list opens with nothing selected.
+     */
+    private static final String ARG_INITIAL_TOPIC_ID = "initial_topic_id";
 
     /**
      * The fragment's current callback object, which is notified of item
@@ -58,7 +68,8 @@
      * nothing. Used only when this fragment is not attached to an activity.
      */
     private static Callbacks sDummyCallbacks = new Callbacks() {
-        // A no-op target, so clicks after onDetach need no null check on mCallbacks.
+        // A no-op target, so clicks after onDetach, and an initial topic selection posted just
+        // before it, need no null check on mCallbacks.
         @Override
         public void onItemSelected(HelpItemListItem item) {
         }
@@ -104,6 +115,19 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public HelpItemListFragment() {
+    }
+
+    /**
+     * Creates a list that opens on the topic with the given ID, which is the topic's string
+     * resource ID, such as R.string.help_topic_offline. An ID that matches no topic leaves
+     * the list with nothing selected.
+     */
+    public static HelpItemListFragment newInstance(int topicId) {
+        HelpItemListFragment fragment = new HelpItemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -152,7 +176,37 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
+        } else if (savedInstanceState == null) {
+            // Only a fresh creation opens the initial topic. A recreated fragment restores its
+            // activated row above instead of notifying the activity a second time.
+            showInitialTopic();
+        }
+    }
+
+    /**
+     * Activates the topic named by the creation arguments, scrolls it into view and reports it
+     * to the callbacks. The report is posted to the list so the activity receives it after the
+     * fragment transaction that added this fragment has finished, rather than in the middle of
+     * it.
+     */
+    private void showInitialTopic() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TOPIC_ID)) {
+            return;
+        }
+        final int position = findPositionForTopic(args.getInt(ARG_INITIAL_TOPIC_ID));
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        setActivatedPosition(position);
+        setSelection(position);
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // mCallbacks falls back to the dummy after onDetach, so a late run is harmless.
+                mCallbacks.onItemSelected(HELP_ITEMS.get(position));
+            }
+        });
     }
 
     @Override
@@ -229,4 +283,17 @@
         HELP_ITEMS.add(item);
         HELP_ITEM_MAP.put(item.topicId, item);
     }
+
+    /**
+     * Returns the list position of the first item with the given topic ID, or
+     * ListView.INVALID_POSITION when no item has it.
+     */
+    private static int findPositionForTopic(int topicId) {
+        for (int i = 0; i < HELP_ITEMS.size(); i++) {
+            if (HELP_ITEMS.get(i).topicId == topicId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
